This holder serves four unrelated callbacks, picked by a bare integer kind, but nothing ties the kind to the object it wraps. A holder built with the wrong pairing, or an unknown number, is accepted silently. It then fails much later, inside a callback, with a ClassCastException that does not name the holder. onSuccess is worse: every kind other than 3 is treated as the category-click case.

I want each kind to have a readable name. A wrong pairing should be rejected where the holder is built, and a callback reaching a holder of the wrong kind should fail with a message that says so.

Today the holder stores `kind` and `activity` as given and never checks either. Each callback picks its role by casting. `onActivityResult` casts `activity` to `ActivityResultHolder` and `onHistoryLoaded` casts it to `ParentCallActivity`, and neither looks at `kind`. `onSuccess` is the only method that reads `kind`, and only to choose between two casts: 3 goes to `CategoryDownloadClickListener`, and anything else falls through to `CategoryClickListener`. The mapping between numbers and roles lives only in the comments.

This causes two separate problems. The first is where an error shows up. If someone writes `new ParentCallHolder(3, this)` inside `CategoryClickListener` instead of 4, construction succeeds. The request starts, and the mistake only appears when the download finishes and `onSuccess` tries to cast a `CategoryClickListener` to `CategoryDownloadClickListener`. The stack trace then points into this class, far from the line that made the mistake. The second problem is that `onSuccess` has no branch for an unexpected kind. A holder of kind 0 or 2 that somehow lands on a view-state listener gets cast to `CategoryClickListener`, and the only reason to give up is the cast failing.

The fix I want has three parts. I'll name the four kinds with public constants, check the pairing of kind and object in the constructor, and make every callback except `onStart` confirm it runs on its own kind. The constants are public because callers pass the number themselves. Callers that pass the literals 0, 2, 3 and 4 today keep compiling and behave exactly as before, since each of them passes the matching object. `ActivityResultHolder` passes itself for 0, `ParentCallActivity` passes itself for 2, and the two category listeners pass themselves for 3 and 4.

I considered splitting the class into four small callback classes. That would remove the problem by construction, but other parts of the program hold `ParentCallHolder` by name. `ParentCallMailClick` keeps a field of this type and reads `activity` from it, and `ContactLongClickListener` casts to it. Splitting would ripple into those places, so keeping one class and making the kind explicit is the smaller move.

The constructor check is a single switch on the kind. It returns whether `activity` is an instance of the type that kind expects, and unknown kinds return false. A mismatch throws an `IllegalArgumentException` that names the kind and the runtime class of the object, or "null" when the object is null. Since `instanceof` is false for null, a null object is rejected too. Before, a null object would have failed on first use anyway, so no working caller changes. Kind 1 was never a documented role, so it is rejected like any other unknown number.

The callbacks go through a small `requireKind` helper. It throws an `IllegalStateException` whose message names the callback and the actual kind. `onActivityResult` requires the activity-result kind and `onHistoryLoaded` requires the e-mail kind. The helper runs before the existing cast, so that cast can no longer fail for a correctly built holder. `onSuccess` becomes an explicit three-way branch: the download kind reads `owner`, the click kind reads `fragment`, and anything else throws the same kind of error instead of quietly assuming the click case. `onStart` stays empty and unchecked. It has never done anything, and a holder receiving a start notification it ignores is harmless.

Two concrete cases show the difference. `new ParentCallHolder(2, parentCallActivity)` passes the check, and `onHistoryLoaded` with an empty list still disables the e-mail card, greys out the icon and text, and hides `emailListCard`. With one address it still fills `emailItems`, enables the card and sets the text to "#ff047bff". In contrast, `new ParentCallHolder(3, categoryClickListener)` is accepted today and blows up with a ClassCastException once the download succeeds. With the change it throws `IllegalArgumentException` with the message "ParentCallHolder kind 3 does not accept" followed by the listener's class name, right at the `request.start` call site.

The remaining callback behaviour is untouched. `onActivityResult` still forwards to `pendingCallback` only when one is stored, and `onSuccess` still ends in `ResultStateHandler.showSuccess` with the same adapter for kinds 3 and 4. The class comment gains one sentence about the check. The per-method comments stay accurate as they are.

A test should cover four things. Each of the four valid pairings constructs without error. A swapped pairing, an unknown kind such as 1, and a null object each throw `IllegalArgumentException`. `onSuccess` on a kind 0 holder throws `IllegalStateException` naming kind 0. A kind 3 holder still reaches `showSuccess` with the download listener's `owner`.

@@ -25,12 +25,23 @@
  * holder's pending callback. 2: the e-mail addresses of the caller on ParentCallActivity.
  * 3, 4: a category image download of CategoryDownloadClickListener / CategoryClickListener
  * (activity), showing the success state once a file is written.
+ * The kind must match the type of activity: a mismatch or an unknown kind is rejected when the
+ * holder is built, and a callback that does not belong to the kind fails with a message naming it.
  */
 public final class ParentCallHolder implements ActivityResultCallback<ActivityResult>, HistoryListener, ViewStateListener {
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_EMAILS = 2;
+    public static final int KIND_CATEGORY_DOWNLOAD = 3;
+    public static final int KIND_CATEGORY_CLICK = 4;
+
     public final int kind;
     public final Object activity;
 
     public ParentCallHolder(int kind, Object activity) {
+        if (!matchesKind(kind, activity)) {
+            throw new IllegalArgumentException("ParentCallHolder kind " + kind + " does not accept "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,6 +49,7 @@
     // Kind 0: the result goes to whichever callback was stored last; none stored drops it.
     @Override
     public final void onActivityResult(ActivityResult result) {
+        requireKind(KIND_ACTIVITY_RESULT, "onActivityResult");
         ActivityResultHolder holder = (ActivityResultHolder) this.activity;
         if (holder.pendingCallback != null) {
             holder.pendingCallback.handleResult(result);
@@ -47,6 +59,7 @@
     // Kind 2: a non-empty list enables the e-mail card, an empty one greys it out.
     @Override
     public final void onHistoryLoaded(ArrayList history) {
+        requireKind(KIND_EMAILS, "onHistoryLoaded");
         ParentCallActivity parent = (ParentCallActivity) this.activity;
         parent.emailItems.clear();
         if (history.size() != 0) {
@@ -69,9 +82,36 @@
     // Kinds 3 and 4: swaps the loading animation for the looping success animation.
     @Override
     public final void onSuccess() {
-        CategoryAdapter adapter = this.kind == 3
-                ? ((CategoryDownloadClickListener) this.activity).owner
-                : ((CategoryClickListener) this.activity).fragment;
+        CategoryAdapter adapter;
+        if (this.kind == KIND_CATEGORY_DOWNLOAD) {
+            adapter = ((CategoryDownloadClickListener) this.activity).owner;
+        } else if (this.kind == KIND_CATEGORY_CLICK) {
+            adapter = ((CategoryClickListener) this.activity).fragment;
+        } else {
+            throw new IllegalStateException("onSuccess is not handled by kind " + this.kind);
+        }
         ResultStateHandler.showSuccess(adapter);
     }
+
+    // Each kind accepts exactly one type of activity; unknown kinds accept nothing.
+    private static boolean matchesKind(int kind, Object activity) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return activity instanceof ActivityResultHolder;
+            case KIND_EMAILS:
+                return activity instanceof ParentCallActivity;
+            case KIND_CATEGORY_DOWNLOAD:
+                return activity instanceof CategoryDownloadClickListener;
+            case KIND_CATEGORY_CLICK:
+                return activity instanceof CategoryClickListener;
+            default:
+                return false;
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " is not handled by kind " + this.kind);
+        }
+    }
 }
